The project log always records every entry type, including DEBUG and NOTE chatter, so real errors and warnings get buried. Callers should be able to choose the least severe entry type that is written. Warnings that are left out should still count as problems, and errors must never be dropped.

Right now both public logEntry methods check only the duplicate cache before writing. Every type from ERROR down to DEBUG goes to the file. The tool variant also calls getLogWriter(tool), which prints a tool header whenever the tool changes, and a configuration header as well when the configuration also differs. So even a trivial DEBUG line for a new tool adds header noise. The EntryType enum is already ordered from most to least severe, which gives a natural threshold: an entry is written only when its ordinal is at or below the chosen level's ordinal. I will store that level in a field that defaults to DEBUG, so existing callers see no change, and expose a setter for it.

The filter has to run before the cache check and before getLogWriter(tool). If it ran inside the private logEntry(msg, type, log), the tool headers would already be printed and the message would already be recorded in messageCache. A suppressed entry would then block the same text later, if the level were lowered. Putting the check first with a short-circuit avoids both problems. Suppressed messages stay out of the cache, and no headers are printed for them.

There is one subtlety. An initializer computes success as !logger.problemsFound(). If a caller raises the level to ERROR, suppressed warnings must not silently turn a failing run into a passing one. So the helper still sets problemsFound when it drops a WARNING. ERROR has ordinal 0 and can never be suppressed. logError(Throwable) and the logMessage methods carry no entry type and are left unfiltered.

Example with level NOTE: logDebug(tool, "x") today prints the tool header and "\t\t!DEBUG: x" and caches "x". With the filter it writes nothing and caches nothing. Example with level ERROR: logWarning("w") today writes "!WARNING: w" and sets problemsFound. With the filter nothing is written, but problemsFound() still returns true. Tests should cover both cases. They should also check that a suppressed text is written once the level is lowered again.

@@ -87,9 +87,38 @@
 
     private PrintWriter                log;
 
+    /**
+     * Least severe entry type that is still written; defaults to DEBUG, so everything is written.
+     */
+    private EntryType                  logLevel = EntryType.DEBUG;
+
     public ModelChangeLogger(IProject project) {
 
         this.project = project;
+    }
+
+    /**
+     * Sets the least severe entry type that is written. Less severe entries are dropped before
+     * headers or duplicates are considered; ERROR entries are always written.
+     */
+    public void setLogLevel(EntryType level) {
+
+        this.logLevel = level;
+    }
+
+    /**
+     * Returns true when entries of the given type are below the log level and must not be
+     * written. A suppressed warning still counts as a problem.
+     */
+    private boolean isSuppressed(EntryType type) {
+
+        if (type.ordinal() <= logLevel.ordinal()) {
+            return false;
+        }
+        if (type == EntryType.WARNING) {
+            problemsFound = true;
+        }
+        return true;
     }
 
     /**
@@ -143,7 +172,7 @@
 
     public void logEntry(String msg, EntryType type) {
 
-        if (!cacheContains(msg)) {
+        if (!isSuppressed(type) && !cacheContains(msg)) {
             logEntry(msg, type, getLogWriter());
         }
     }
@@ -191,7 +220,7 @@
      */
     public void logEntry(ITool tool, String msg, EntryType type) {
 
-        if (!cacheContains(msg, tool)) {
+        if (!isSuppressed(type) && !cacheContains(msg, tool)) {
             logEntry(msg, type, getLogWriter(tool));
         }
     }
